Discarding edits with `cleanup(false)` should put the history back to where the last cleanup left it, but it only drops whatever has been applied since. If someone undoes an older change and discards, that change is lost and its layer stays in the undone state. If they undo and then redo it, the discard deletes it as though it were new. A discard should bring back every older entry and the matching layer state. A redone older entry should also stop counting as a new change, both for the export trim and for undo limited to recent changes.

`cleanup(false)` is the discard path: the user backs out of a round of changes and expects everything to look as it did when the round began. The present code approximates that by removing the contents of `appliedStack` from `undoStack` and `redoStack`, then re-applying a state for each layer and type found among those items. This is only right if `appliedStack` holds exactly the changes made in the round and nothing older has moved in the meantime.

Both assumptions can fail. `redo` pushes every popped item onto `undoStack` and also adds it to `appliedStack`, without asking whether the item is older than the last cleanup. An undo, in turn, moves an older item to the redo stack, and the unconditional `redoStack.clear()` at the end of `cleanup` then throws it away. Nothing in the class remembers what the history looked like at the start of the round, so the discard has nothing to go back to.

Take one older entry A of type 35 on layer 1, with `undoStack` holding [A] and `appliedStack` empty after a cleanup. The user undoes A and then redoes it. Today `redo` leaves `undoStack` as [A] and `appliedStack` as [A]. A following `cleanup(false)` removes A from `undoStack`, finds no remaining entry for layer 1 and, as the comment above the method says, applies a copy of A built for that case. Whatever that copy does to the layer, the entry itself is gone, although the user made no new change at all.

With the start of the round remembered, the same steps end differently. `redo` sees that A belongs to the remembered history and leaves `appliedStack` empty. On discard there is nothing older missing from `undoStack` and nothing newly applied, so the list of touched items is empty, `undoStack` is refilled with [A] and the listener is not called. That is fine, because `redo` has already put A's state back on the layer.

The second example is the plain one: A is undone and the user discards straight away. Today `appliedStack` is empty, so the loop has no items, the listener is never called, and A vanishes when `redoStack` is cleared. The layer keeps the undone look. With the new logic A is in the remembered history but not in `undoStack`, so it counts as touched; `undoStack` becomes [A] again and A is handed to the listener.

There is a mixed case worth keeping in mind. A is undone and then a new change B is recorded on the same layer, which clears the redo stack. At that point A is in neither the undo nor the redo stack, so no juggling of those two can recover it. Today a discard removes B and falls back to a copy of B. With the remembered history, B is the latest touched item for layer 1, the lookup runs against the restored `undoStack`, and it finds A.

That mixed case decides the approach for me. I considered moving undone older entries from `redoStack` back onto `undoStack` during the discard, which would need no extra field. It handles the plain undo, but it fails as soon as a new change has wiped the redo stack. A counter of older entries has the same weakness: it says how many there were, not which ones. Holding a fourth stack, `baseStack`, with references to the entries present at the last cleanup is small and covers all three cases.

Its upkeep has to be complete. At the end of `cleanup`, whichever branch ran, `baseStack` becomes a copy of what is left in `undoStack`. After an export cleanup that is the trimmed history, so a later discard goes back to the trimmed form and does not resurrect dropped entries. `clear` and `reset` empty it alongside the other stacks; otherwise entries from one project could reappear in another after a discard. `EditActivity` calls `onProjectLoad`, which probably goes through `clear`, so loading a project needs no separate handling.

Order matters inside the discard. The touched items have to be worked out before `undoStack` is refilled, because the question is which remembered entries are missing from it right now. The refill has to happen before the loop, because `findSameItem` needs to look into the restored history. I put the older missing entries first in the touched list and the applied ones after them, so a scan from the top still prefers the most recent item per layer and type.

The grouping by layer and type is now needed for two different inputs: the applied items for export and the touched items for a discard. I move it into a private method that takes the list, and let both branches call it. The result still comes out in the order of the sparse arrays, so layers are re-applied in the same sequence as before. The worked example in the comment belongs with that method, and the comment on `cleanup` has to describe the new discard behaviour, since its old claim about A, B and C all being removed says nothing about restoring.

The change in `redo` reaches further than the discard, and callers can notice it. `EditActivity` calls `cleanup(true)`. If the user undoes an older A, redoes it, and then records C on the same layer, `appliedStack` is [A, C] today and the export trim drops A. Afterwards `appliedStack` is [C], C is the latest item, and A survives the trim. That matches what happens when A is never undone and redone, which is the consistency I want. Undo with `alwaysRegister` probably relies on `appliedStack` to know when to stop; if so, it no longer steps back over a redone older entry.

Ordinary rounds should behave as they do now. If the history is [A] and the user only records B on the same layer, the touched list is [B], `undoStack` returns to [A], and A is re-applied, which is the same outcome the removal gives today. If there has been no cleanup yet, `baseStack` is empty, a discard empties the history, and the latest applied item per layer and type goes through the same fallback as before.

`baseStack.contains` compares items the same way the existing `removeAll` calls do, so I add no new assumption about equality. I still want to check that `HistoryItem` does not define equality by value, because two equal snapshots would then be confused, though that would already trouble the present removals. The cost is a linear scan per redo over a list of user actions, which is negligible, and the stack holds references only, not copies of the layer data. The listener can now be called on a discard where it previously was not, but it already has to be set for an undo to have happened.

A test should use a recording listener and type 35 items, and pin down the three sequences: undo then discard, undo and redo then discard, and undo then a new change then discard. Each should end with A on the undo stack; the first and third should hand A to the listener, and the second should not call it on the discard. A further check should run an export cleanup after a redo of an older entry and confirm that the entry is still there, and one more should confirm that a discard after `clear` brings nothing back.

@@ -3,7 +3,9 @@
  * third stack of items applied since the last cleanup. recordChange snapshots a layer and pushes
  * it onto both undo and applied while clearing redo. undo and redo move items between the stacks
  * and, for type 35 items, hand a LayerAdjustHelper to listener, which must be set before those
- * calls. cleanup trims history to the newest applied item per layer and type.
+ * calls. cleanup(true) trims history to the newest applied item per layer and type, while
+ * cleanup(false) goes back to baseStack, a copy of the undo stack as the last cleanup, clear or
+ * reset left it.
  */
 package prilaren.com.pack.export;
 
@@ -33,8 +35,11 @@
     private Stack<HistoryItem> undoStack;
     private Stack<HistoryItem> redoStack;
 
-    //apply后就入栈
+    //apply后就入栈，上次cleanup之前的记录除外
     private Stack<HistoryItem> appliedStack;
+
+    //上次cleanup之后undoStack的内容，放弃修改时恢复到这里
+    private Stack<HistoryItem> baseStack;
 
     public ApplyListener listener;
 
@@ -43,6 +48,7 @@
         undoStack = new Stack<>();
         redoStack = new Stack<>();
         appliedStack = new Stack<>();
+        baseStack = new Stack<>();
     }
 
 
@@ -72,55 +78,69 @@
     }
 
     public void clear() {
+        baseStack.clear();
         undoStack.clear();
         redoStack.clear();
         appliedStack.clear();
     }
 
     /**
-     * Example: appliedStack [A(layer 1), B(layer 2), C(layer 1)], all of one type, scanned from
-     * the top keeps C and B and skips A. For export only A is dropped from undo and redo;
-     * otherwise A, B and C all go, and each kept type 35 item is replaced by the latest remaining
-     * undo entry for its layer, or a copy of itself, and re-applied through listener.
+     * Example: items [A(layer 1), B(layer 2), C(layer 1)], all of one type, scanned from the top
+     * give C and B and skip A. The result is ordered by layer id, then by type.
+     */
+    private List<HistoryItem> findLatestItems(List<HistoryItem> items) {
+        List<HistoryItem> latest = new ArrayList<>();
+
+        // 每个图层每种类型只取最新的记录
+        LongSparseArray<SparseArray<HistoryItem>> paired = new LongSparseArray<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            HistoryItem hi = items.get(i);
+            SparseArray<HistoryItem> grouped = paired.get(hi.layerId);
+            if (grouped == null) {
+                grouped = new SparseArray<>();
+                paired.append(hi.layerId, grouped);
+            }
+            if (grouped.get(hi.type) == null) {
+                grouped.append(hi.type, hi);
+            }
+        }
+
+        for (int i = 0; i < paired.size(); i++) {
+            SparseArray<HistoryItem> arr = paired.valueAt(i);
+            for (int j = 0; j < arr.size(); j++) {
+                latest.add(arr.valueAt(j));
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * For export, only the latest applied item per layer and type stays in the history, next to
+     * the entries from before the last cleanup. Otherwise the undo history goes back to what the
+     * last cleanup left, and for each layer touched since then the latest type 35 entry of that
+     * history, or a copy of the touched item when there is none, is re-applied through listener.
      */
     public void cleanup(boolean forExport) {
-        List<HistoryItem> applied = new ArrayList<>();
-
-        // 每个图层每种类型只取最新应用的记录
-        if (appliedStack.size() > 0) {
-            LongSparseArray<SparseArray<HistoryItem>> paired = new LongSparseArray<>();
-            for (int i = appliedStack.size() - 1; i >= 0; i--) {
-                HistoryItem hi = appliedStack.get(i);
-                SparseArray<HistoryItem> arr = paired.get(hi.layerId);
-                if (arr == null) {
-                    SparseArray<HistoryItem> grouped = new SparseArray<>();
-                    grouped.append(hi.type, hi);
-
-                    paired.append(hi.layerId, grouped);
-                } else if (arr.get(hi.type) == null) {
-                    arr.append(hi.type, hi);
-                }
-            }
-
-            for (int i = 0; i < paired.size(); i++) {
-                SparseArray<HistoryItem> arr = paired.valueAt(i);
-                for (int j = 0; j < arr.size(); j++) {
-                    applied.add(arr.valueAt(j));
-                }
-            }
-        }
-
         if (forExport) {
             // 保留最新应用的记录，删除其余应用过的记录
-            appliedStack.removeAll(applied);
+            appliedStack.removeAll(findLatestItems(appliedStack));
             undoStack.removeAll(appliedStack);
             redoStack.removeAll(appliedStack);
         } else {
-            undoStack.removeAll(appliedStack);
-            redoStack.removeAll(appliedStack);
-
-            for (int i = 0; i < applied.size(); i++) {
-                HistoryItem item = applied.get(i);
+            // Older entries that are missing from undoStack right now were undone since the last
+            // cleanup, so their layers need restoring as well.
+            List<HistoryItem> touched = new ArrayList<>(baseStack);
+            touched.removeAll(undoStack);
+            touched.addAll(appliedStack);
+
+            // 恢复上次cleanup时的撤销记录
+            undoStack.clear();
+            undoStack.addAll(baseStack);
+
+            List<HistoryItem> latest = findLatestItems(touched);
+            for (int i = 0; i < latest.size(); i++) {
+                HistoryItem item = latest.get(i);
 
                 if (item.type == 35) {
                     HistoryItem exist = findSameItem(item);
@@ -137,6 +157,10 @@
             }
         }
 
+        // What is left now is the history that a later cleanup(false) returns to.
+        baseStack.clear();
+        baseStack.addAll(undoStack);
+
         // Whichever branch ran, nothing can be redone afterwards and the applied set starts empty.
         redoStack.clear();
         appliedStack.clear();
@@ -175,7 +199,11 @@
 
         HistoryItem item = redoStack.pop();
         undoStack.push(item);
-        appliedStack.add(item);
+
+        // An entry from before the last cleanup is only put back, it is not a new change.
+        if (!baseStack.contains(item)) {
+            appliedStack.add(item);
+        }
 
         item.applied = true;
 
@@ -190,6 +218,7 @@
     }
 
     public void reset() {
+        baseStack.clear();
         undoStack.clear();
         redoStack.clear();
         appliedStack.clear();
